The five address setters on the network port class (IP address, gateway, primary and secondary DNS, subnet mask) each spell out the same two steps: record the setter's name as changed, then store the value. The rule behind those steps, that the name is recorded on every call and before the field changes, is explained only in the IP address setter, so the other four look as if it might not apply. Please state and carry out that rule in one place for all five. Recorded names, stored values, their order and the public methods must stay as they are.

Each of the five address setters does the same job with different nouns. It calls addChangedMethod with its own name as a string, then assigns the argument to the matching field. Written once, that is perfectly clear. Written five times, it is a small protocol that every setter has to repeat correctly, and nothing in the code says that the five copies are meant to be the same protocol.

The comments make this worse rather than better. setIPAddress carries a note saying that the name is recorded on every call, even when the new address equals the current one, and before the field changes. The same is true of setGateway, setPrimaryDNS, setSecondaryDNS and setSubnetMask, but those have no such note. Someone reading setGateway alone could easily add an equality check there, believing that only the IP address has the special rule.

That matters because the header comment says the superclass gathers the names of modified properties from these calls. A setter that stored a value without recording its name would leave the object holding an address that is not marked as modified. The getter would return the new value, so the mistake would be quiet. I want the recording step and its explanation to live together, once, with all five setters visibly relying on them.

My plan is a private method, recordAddressChange, which takes the setter's name and the new address, calls addChangedMethod with the name, and returns the address. Each setter then becomes a single assignment from that call. The field being changed still appears on the left of the assignment and the name being recorded still appears in the same statement, so a mismatch between the two is at least as easy to spot as it is today.

Returning the address is slightly unusual for a method whose real work is a side effect, so I considered making it void. That would gain nothing, because each setter would again be two statements, with addChangedMethod merely swapped for another name. Handing the value back lets the assignment depend on the recording: a setter written in this form cannot store first and record afterwards, which is precisely the order the existing comment cares about.

I also considered going further and moving the assignment itself into the shared method. Java has no way to pass a field by reference, so that would need a switch on the setter's name, reflection, or a map or array of addresses in place of the separate fields. The first two are more code and more fragile than five assignments. The last changes how the object holds its state, which could affect subclasses or a serialized form and would have to be checked. None of them is worth it here.

Deriving the recorded name is another temptation, for instance by putting "set" in front of a property name. I am leaving the full literals alone. Whatever consumes the gathered names probably matches them as complete strings, and a literal such as "setPrimaryDNS" can be found by a plain text search, whereas an assembled one cannot. The strings therefore stay character for character as they are, including the capitals in "setIPAddress" and the two DNS names.

The order of effects deserves a careful look, since it is the one thing this restructuring could plausibly disturb. In Java the right-hand side of an assignment is evaluated completely before the field is written. So addChangedMethod runs first, recordAddressChange returns, and only then does the field change. If addChangedMethod were to throw, the exception would leave the setter before the write, and the field would keep its old value, exactly as it does with two separate statements.

Take a port whose gateway is address A, and call setGateway with a different address B. Under the present lines, addChangedMethod receives "setGateway" and then gateway becomes B. Under the new lines, recordAddressChange receives "setGateway" and B, passes the name on, returns B, and gateway becomes B. Calling setGateway with A again passes "setGateway" to addChangedMethod in both forms too, because neither compares the new value with the current one.

Null is the other input worth following. Calling setSecondaryDNS with null today records "setSecondaryDNS" and leaves secondaryDNS null. With the shared method, the null is returned untouched and stored, and the name is recorded just the same. I am deliberately adding no check there: clearing an address may be a legitimate modification, and rejecting or skipping it would be a change of behaviour that nobody has asked for. The method's comment says so, so that the absence of a check reads as intended.

Callers should notice nothing. The converter elsewhere in the program builds the object through its full constructor, casts a resource back to this class and reads the five addresses through their getters, and none of that is involved. The setter signatures are untouched and the new method is private, so the public surface does not grow. The header comment does need attention, because it says that each setter calls addChangedMethod itself; it should describe the route through the shared method while keeping its point about the superclass gathering names.

For tests, the useful thing to pin down is the pairing, since a copied line with the wrong name is the likeliest slip. For each of the five setters, a test should set a distinct address and confirm that the matching getter returns it, that the other four getters are unaffected, and that exactly that setter's name was recorded. Repeating one call with an equal address and one with null would hold the rest of the rule in place. How the recorded names are read back depends on the superclass, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one network port's addresses, speed, type, server number, state and user-port flag, filled
  * by the full constructor and read back through plain getters. Each of the five address setters
- * calls addChangedMethod, inherited from NIResourceImpl, before storing its value, so the
- * superclass gathers the names of modified properties; the other fields have no setter here. The
+ * passes its own name and the new value through recordAddressChange, which hands the name to
+ * addChangedMethod, inherited from NIResourceImpl, before the value is stored, so the superclass
+ * gathers the names of modified properties; the other fields have no setter here. The
  * no-argument constructor leaves every field at its Java default: null references, zero ints and
  * false.
  */
@@ -108,30 +109,37 @@
         return userPort;
     }
 
+    /**
+     * Records that one of the five addresses is being modified and gives the new address back
+     * for the calling setter to store. The name is recorded on every call, even when the new
+     * address equals the current one, and before the field changes.
+     *
+     * @param setterName name of the calling setter, handed to addChangedMethod as it is
+     * @param newAddress address to store; it is not checked, so null is passed back as null
+     * @return newAddress, unchanged
+     */
+    private InetAddress recordAddressChange(String setterName, InetAddress newAddress) {
+        addChangedMethod(setterName);
+        return newAddress;
+    }
+
     public void setIPAddress(InetAddress ipAddress) {
-        // The name is recorded on every call, even when the new address equals the current one,
-        // and before the field changes.
-        addChangedMethod("setIPAddress");
-        this.ipAddress = ipAddress;
+        this.ipAddress = recordAddressChange("setIPAddress", ipAddress);
     }
 
     public void setGateway(InetAddress gateway) {
-        addChangedMethod("setGateway");
-        this.gateway = gateway;
+        this.gateway = recordAddressChange("setGateway", gateway);
     }
 
     public void setPrimaryDNS(InetAddress primaryDNS) {
-        addChangedMethod("setPrimaryDNS");
-        this.primaryDNS = primaryDNS;
+        this.primaryDNS = recordAddressChange("setPrimaryDNS", primaryDNS);
     }
 
     public void setSecondaryDNS(InetAddress secondaryDNS) {
-        addChangedMethod("setSecondaryDNS");
-        this.secondaryDNS = secondaryDNS;
+        this.secondaryDNS = recordAddressChange("setSecondaryDNS", secondaryDNS);
     }
 
     public void setSubnetMask(InetAddress subnetMask) {
-        addChangedMethod("setSubnetMask");
-        this.subnetMask = subnetMask;
+        this.subnetMask = recordAddressChange("setSubnetMask", subnetMask);
     }
 }
